The home screen tests show that a fresh fetch lists and stores editions, and that an edition stored beforehand is listed without a request. They never check what happens when someone opens the home screen a second time after a real fetch. Nothing pins down that the second opening reuses those stored editions, or that it leaves the page table alone instead of writing the pages again. The fetch test also checks only the first stored page, so a later page with the wrong date or status would go unnoticed. Both gaps should be covered.

The fetch test, fetchesStoresAndShowsTodaysEditions, starts the backend on the shipped data file and opens the home screen. It waits for three laid-out rows and then reads the database through a second DatabaseHandler. It asserts a count of 7 for newsdownloadstatus, but it opens a raw Cursor, moves to the first row and checks only that row's six columns. The other six stored pages are counted and never read. If the fragment wrote the first page correctly but gave later pages a different date, a different category or a non-zero status, this test would still pass.

The second gap lies between the two opening paths. storedEditionsAreShownWithoutARequest seeds one Newspaperitem by hand before the activity exists. That proves the synchronous stored path works for a row written by the test. It does not prove that rows written by the fragment's own fetch are picked up by the same path. The two writers could differ in a column the lookup depends on, such as city_date or cat_id. Nothing covers a second opening after a real fetch, or shows that such an opening stays away from newsdownloadstatus. If it wrote the pages again, the table would double in size.

For the page rows, I want the existing test and a new one to read the table the same way. I will pull the query out into a small helper, pages, next to row. It runs the same SELECT of city_id, cat_id, url, img_url, status and download_status ordered by id, collects every row into a List of String arrays and closes the cursor. The existing test then takes pages(db).get(0) and checks the same six values by index: "1", "7", the Shimla P1.PDF url for TODAY, the img_url ending in /epaperimages/Shimla/p1.jpg, and "0" for both flags. It keeps the getTableCount check of 7 as it is. None of its checks get weaker. They only stop going through a hand-managed cursor.

I considered just looping over the cursor inside the existing test. A separate test reads better, though. The existing test pins down one exact page. The new test, everyStoredPageIsDatedTodayAndNotYetDownloaded, states a rule that holds for every page. It asserts that pages has size 7, so the helper and getTableCount must agree. For each row, cat_id must be "7", the url must start with the epaper prefix followed by TODAY and a slash, and both status and download_status must be "0". I leave out city names and page numbers for rows other than the first. The shipped file decides how many pages each city has, and only Shimla's first page is spelled out in the existing lines.

The category check rests on an inference. All three shipped cities appear in the list for category "7", and the existing test looks Shimla up with getAllNewsCityList(TODAY, "7"). So every stored page probably carries cat_id "7". If the shipped file ever placed a city under another category, that city would not be listed under "7" in the first place.

For the second opening, the new test is reopeningAfterAFetchUsesTheStoredEditions. It runs openHomeWithShippedEditions, builds a DatabaseHandler on the activity and checks the page count of 7. It then calls Backend.stop() and openHome() again. With the server stopped, any request from the second home screen has nowhere to go. So a listed row can only come from the first fetch. Like the seeded-row test, the assertions follow right after setup without idling: progress is GONE, the list is VISIBLE, the adapter holds 3 items, and newsdownloadstatus still counts 7.

Take the shipped file as the example input. Today the first opening yields three rows and seven page rows, and nothing follows. Under the new test, the second opening must give an adapter count of 3 with no server, and the page count must stay at 7. If reopening fetched again, the progress bar would still be VISIBLE at the assertion. If it stored pages again on the stored path, the count would read 14, or at least more than 7.

I check adapter items and not row(), because row() reads laid-out children. The second opening does not idle the looper, so layout may not have run yet. The seeded-row test already uses getAdapter().getItemCount() for exactly this reason.

Calling Backend.stop() inside a test means tearDown calls it again. tearDown already runs after storedEditionsAreShownWithoutARequest, where no server was ever started, so stop probably tolerates having nothing to stop. A second stop should be just as harmless, but this is worth confirming when the test first runs.

The second activity is built while the first still exists. Both share the application's database file, and the second DatabaseHandler sees the fragment's writes just as it does in the fetch test. openHome reassigns home, list and progress, so the assertions after the second opening refer to the new screen. That is what I want. The DatabaseHandler built from the first activity still points at the same file, so its count after the reopening is a fair check.

The helper needs java.util.List and java.util.ArrayList, so both imports go in beside Date. The class comment describes what the suite checks. It now has to mention that every stored page is checked, and that a reopening after a fetch is checked with the server stopped. Otherwise the comment undersells the suite.

Nothing else changes. The failure, loader and empty-pages tests keep their own setup and assertions. The shared helpers openHome, openHomeWithShippedEditions, fragment and row keep their signatures, and the SQL text in the helper matches the old query column for column. The tests should pin down three things: every fetched page is stored for today and not yet downloaded, the stored path is reused after a genuine fetch, and a reopening leaves newsdownloadstatus at the same count.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity and its HomeFragment under Robolectric against EpaperBackend. With the
  * shipped data file, it checks that editions are listed, written to newscitylist and expanded into
- * newsdownloadstatus pages. With an edition already stored, it checks that no request is needed.
+ * newsdownloadstatus pages, every one of them dated today and not yet downloaded. With an edition
+ * already stored, it checks that no request is needed, and after a fetch it checks that reopening
+ * with the server stopped shows the same editions and stores no page twice.
  * Through displayList and MyAyncTask, it checks how a bad status, a good list and an answer
  * without pages set the list, progress bar and toast. tearDown stops the server after every test,
  * so each test starts its own.
@@ -33,7 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -77,6 +81,25 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_city_name)).getText().toString();
     }
 
+    /**
+     * Reads every newsdownloadstatus row in id order, each as city_id, cat_id, url, img_url, status
+     * and download_status.
+     */
+    private List<String[]> pages(DatabaseHandler db) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor page = db.getReadableDatabase().rawQuery(
+                "SELECT city_id, cat_id, url, img_url, status, download_status FROM newsdownloadstatus ORDER BY id", null);
+        while (page.moveToNext()) {
+            String[] values = new String[6];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = page.getString(i);
+            }
+            rows.add(values);
+        }
+        page.close();
+        return rows;
+    }
+
     @Test
     public void fetchesStoresAndShowsTodaysEditions() throws Exception {
         openHomeWithShippedEditions();
@@ -91,17 +114,28 @@
         // Seven page rows are expected across the shipped cities. The first belongs to Shimla,
         // with city_id "1" and cat_id "7".
         assertEquals(7, db.getTableCount("newsdownloadstatus"));
-        Cursor page = db.getReadableDatabase().rawQuery(
-                "SELECT city_id, cat_id, url, img_url, status, download_status FROM newsdownloadstatus ORDER BY id", null);
-        page.moveToFirst();
-        assertEquals("1", page.getString(0));
-        assertEquals("7", page.getString(1));
-        assertEquals("http://epaper-backend.example/epaper/" + TODAY + "/Shimla/P1.PDF", page.getString(2));
-        assertTrue(page.getString(3).endsWith("/epaperimages/Shimla/p1.jpg"));
+        String[] page = pages(db).get(0);
+        assertEquals("1", page[0]);
+        assertEquals("7", page[1]);
+        assertEquals("http://epaper-backend.example/epaper/" + TODAY + "/Shimla/P1.PDF", page[2]);
+        assertTrue(page[3].endsWith("/epaperimages/Shimla/p1.jpg"));
         // Both flags are "0" for a page that has only just been stored.
-        assertEquals("0", page.getString(4));
-        assertEquals("0", page.getString(5));
-        page.close();
+        assertEquals("0", page[4]);
+        assertEquals("0", page[5]);
+    }
+
+    @Test
+    public void everyStoredPageIsDatedTodayAndNotYetDownloaded() throws Exception {
+        openHomeWithShippedEditions();
+        List<String[]> pages = pages(new DatabaseHandler(home));
+        // The rows read back must agree with the table count the fetch test asserts.
+        assertEquals(7, pages.size());
+        for (String[] page : pages) {
+            assertEquals("7", page[1]);
+            assertTrue(page[2].startsWith("http://epaper-backend.example/epaper/" + TODAY + "/"));
+            assertEquals("0", page[4]);
+            assertEquals("0", page[5]);
+        }
     }
 
     @Test
@@ -124,6 +158,24 @@
     }
 
     @Test
+    public void reopeningAfterAFetchUsesTheStoredEditions() throws Exception {
+        openHomeWithShippedEditions();
+        DatabaseHandler db = new DatabaseHandler(home);
+        assertEquals(7, db.getTableCount("newsdownloadstatus"));
+        // With the server stopped, any request from the second home screen would fail, so the
+        // listed rows can only come from what the first one stored.
+        Backend.stop();
+        openHome();
+        // Asserted right after setup, like the stored path above, so adapter items are counted
+        // rather than laid-out rows.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Showing stored editions writes no page a second time.
+        assertEquals(7, db.getTableCount("newsdownloadstatus"));
+    }
+
+    @Test
     public void failedStatusHidesListAndProgress() throws Exception {
         openHomeWithShippedEditions();
         // "no date" fails the backend's date parsing, so it answers status 0. The fragment is then
